Registration screens show email and password errors from the first change event, so a half-typed address is already marked wrong. Let an individual screen opt to hold these errors back until its first full validation. Screens that do not opt in must behave as they do today.

Both `emailChanged` and `passwordChanged` validate the new value, copy the result into `errorBuilder` and immediately call `view.displayValidationErrors(errorBuilder, false)`. Nothing in that path knows whether the user has tried to submit yet, and a concrete presenter has no setting to influence it. Suppose the user types "a" as the start of an address and `emailValidator` rejects it, as it probably does. The view receives that email error after one character.

The missing piece of state is whether a full validation has happened. `getValidationErrors` is the natural place to record it, because it checks both fields from the view's current values. I set the flag at its start, so it is set whether the method returns errors or null. If the first check passes and the user edits the form afterwards, feedback on each change is then active. The choice itself belongs in an overridable property that defaults to true, since another constructor parameter without a default value would force every subclass to change. Hiding early errors for everyone would be simpler, but it would alter screens that rely on immediate feedback.

The two change handlers would need the same condition, so I move storing and displaying into one private helper. The helper always stores the new errors, even when it does not display them, so the state stays current. Held-back errors cannot surface later as stale ones, because `getValidationErrors` rebuilds `errorBuilder` before any later change is displayed. With the default, "a" still reaches the view as an error at once. With the property overridden to false, "a" produces no view call. After a full validation, changing the value to "ab" sends the current errors to the view again.

Tests should pin down that a default presenter calls the view on every change, and that an opted-out one makes no call before `getValidationErrors` and resumes calls after it, for both fields. One case should have the full validation return null. The held-back mode also skips calls that would clear an error, which is harmless as long as no change error has been displayed yet.

@@ -37,18 +37,31 @@
      */
     private var errorBuilder = EGymRegistrationValidationErrors()
 
+    private var fullValidationDone = false
+
+    /**
+     * Override with false to hold back errors from change events until the first call to
+     * [getValidationErrors].
+     */
+    protected open val showErrorsBeforeFullValidation: Boolean get() = true
+
     override fun emailChanged(value: String?) {
         // A fresh AtomicBoolean is passed because only the returned error is used here, and the
         // success flag is never read.
         val e = ValidationUtils.checkWithValidator(value, validators.emailValidator, AtomicBoolean())
-        errorBuilder = errorBuilder.copy(emailError = e)
-        view.displayValidationErrors(errorBuilder, false)
+        updateErrors(errorBuilder.copy(emailError = e))
     }
 
     override fun passwordChanged(value: String?) {
         val e = ValidationUtils.checkWithValidator(value, validators.passwordValidator, AtomicBoolean())
-        errorBuilder = errorBuilder.copy(passwordError = e)
-        view.displayValidationErrors(errorBuilder, false)
+        updateErrors(errorBuilder.copy(passwordError = e))
+    }
+
+    private fun updateErrors(errors: EGymRegistrationValidationErrors) {
+        errorBuilder = errors
+        if (showErrorsBeforeFullValidation || fullValidationDone) {
+            view.displayValidationErrors(errorBuilder, false)
+        }
     }
 
     override fun skipRegistration() {
@@ -56,6 +69,7 @@
     }
 
     fun getValidationErrors(): EGymRegistrationValidationErrors? {
+        fullValidationDone = true
         // This starts as true and is shared by both checks, so a failure in either field makes the
         // method return the errors instead of null.
         val validationSuccess = AtomicBoolean(true)
